onErrorNext and onErrorEmpty treat every upstream error alike. A network failure the screen can live with and a NullPointerException from a broken mapping step are both turned into data or silently dropped, so real bugs disappear behind a normal completion. Callers should be able to pass either method an RxJava Predicate on the error that says which errors it applies to. Errors that do not meet the condition must reach the subscriber as an ordinary onError, with the same Throwable. Calling either method without a condition must keep behaving exactly as it does today.

Both error-handling transformers make the same all-or-nothing decision. In OnErrorEmptyTransformer the function handed to onErrorResumeNext receives the throwable, ignores it and returns Observable.empty(). In OnErrorNextTransformer the function wraps whatever throwable arrives with Notification.createOnError and emits it. Neither one looks at what kind of error it has, and neither gives the caller a place to say so.

That hurts most in onErrorEmpty. Take an upstream that emits a and then fails with a NullPointerException. Today the subscriber sees onNext(a) and then onComplete, exactly what it would see from a healthy stream of one item. The same result is right for an expected IOException, but here it hides a programming mistake. In onErrorNext the error is at least still visible as a notification, yet the caller has to sort the expected ones from the unexpected ones after the fact, and the stream itself reports success.

What I want is a condition on the error, supplied where the transformer is created. If the error meets it, the transformer does what it does now. If not, the transformer steps aside and the error continues as an error. I take the condition as RxJava's own Predicate, because the file already works with that library's functional types and its onErrorResumeNext hook already accepts functions that may throw.

I considered a Class parameter instead, so that a caller would write IOException.class. It reads well for the simplest case, but it cannot express two unrelated types, a check on the cause, or a status held inside an exception. A predicate covers all of these, and an instanceof test inside it is short. Offering both would only widen the public surface for little gain.

Another option is to leave this class alone and let callers write their own onErrorResumeNext in front of compose. That would not work well with onErrorNext: a resume placed before it that re-raises the error would have it wrapped anyway, and one placed after it never sees an error, because the error has already become a value. The decision has to be taken inside the transformer, at the one point where the throwable is in hand.

For an error that fails the condition I return Observable.error(throwable) from the same function. Since onErrorResumeNext switches to whatever source is returned, the subscriber gets that very throwable through onError, not a wrapped copy. Values emitted before the failure have already gone downstream and are not affected. With a condition that accepts only IOException, the stream of a followed by a NullPointerException now gives onNext(a) and then onError with that NullPointerException, while a followed by an IOException still gives onNext(a) and onComplete.

The same inputs through onErrorNext show the other half. With that condition, a and then an IOException gives an onNext(a) notification, an onError(IOException) notification and completion, just as the version without an argument does. With the NullPointerException the subscriber receives the onNext(a) notification and then a real onError, with no error notification and no completion. The comment above that function says it emits exactly one error notification, so it has to say when that does not apply.

The versions without an argument must not change for existing callers. I keep their signatures and have them pass a shared condition that always returns true, so there is one code path per transformer and not two. The constant holds no state, so sharing it between transformers and subscriptions is safe. The alternative, a null condition meaning accept everything, would put a special case into both functions and would turn a caller's accidental null into the very swallowing this is meant to prevent.

One detail concerns checked exceptions. Both resume functions currently declare throws Exception, but in RxJava 3 Predicate.test is declared to throw Throwable, as Function.apply is. Calling the condition from those functions would therefore not compile with the narrower clause, so both declare throws Throwable. This is invisible to users of the class, because the functions are anonymous and only the operator calls them.

A condition may itself throw. I do not catch that here: the functions let it propagate, and the operator should then deliver an onError carrying both the original error and the one from the condition, in a CompositeException. That is a sensible outcome, since neither failure is lost. It rests on the library's behaviour and not on this class, so it deserves a test. The condition is also consulted only when an error arrives, so a stream that completes normally never runs it.

The relation between onErrorNext and onNextError should survive. The header comment says onNextError unwraps notifications and re-raises the wrapped error. With a condition in place, an accepted error is wrapped and later re-raised, while a rejected one is already an onError and should simply pass through the unwrapping step, as errors do in ordinary operators. Either way the end of the chain should see the original error, though I would confirm the rejected path with a test. The header also needs to mention the condition, and the note on the empty variant, which speaks of any upstream error, has to be narrowed.

Tests should pin down both transformers against a matching and a non-matching error, each with a value emitted first, and assert that the throwable received is the same instance. They should also cover the calls without an argument for an IOException and a NullPointerException, to hold today's results in place. I would add a condition that throws, a stream without errors where the condition must not be called, and the round trip through onNextError with a rejected error.

@@ -3,7 +3,9 @@
  * can travel as data. onErrorNext maps each value to an onNext notification and turns an upstream
  * error into one final onError notification, followed by normal completion. onNextError unwraps
  * them again and re-raises the wrapped error. onErrorEmpty drops an upstream error and simply
- * completes. Each factory call returns a new transformer, which is applied with compose.
+ * completes. Both onErrorNext and onErrorEmpty can be given a condition; an upstream error that
+ * does not meet it is left alone and reaches the subscriber as an ordinary onError. Each factory
+ * call returns a new transformer, which is applied with compose.
  */
 package com.bj.lib.utils.rx;
 
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 /**
  * onErrorNext() 和 onNextError() 互为逆操作
@@ -19,11 +22,32 @@
 public class ErrorNextTransformer {
 
     /**
+     * 接受任何异常的条件，供无参的 onErrorNext() 和 onErrorEmpty() 使用
+     */
+    private static final Predicate<Throwable> ANY_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return true;
+        }
+    };
+
+    /**
      * onErrorNext() 把上游的 next 事件和异常都包装成 Notification 事件，
      * 这样异常不会终止下游。
      */
     public static <T> ObservableTransformer<T, Notification<T>> onErrorNext() {
-        return new OnErrorNextTransformer<>();
+        return new OnErrorNextTransformer<>(ANY_ERROR);
+    }
+
+    /**
+     * 与 onErrorNext() 相同，但只把满足条件的异常包装成 Notification 事件，
+     * 不满足条件的异常原样触发下游的 onError()。
+     *
+     * @param condition 返回 true 表示该异常需要包装，只在上游发生异常时调用
+     */
+    public static <T> ObservableTransformer<T, Notification<T>> onErrorNext(
+            Predicate<? super Throwable> condition) {
+        return new OnErrorNextTransformer<>(condition);
     }
 
     /**
@@ -38,19 +62,40 @@
      * 对异常忽略处理，利用 onErrorResumeNext() 返回 Observable.empty()
      */
     public static <T> ObservableTransformer<T, T> onErrorEmpty() {
-        return new OnErrorEmptyTransformer<>();
+        return new OnErrorEmptyTransformer<>(ANY_ERROR);
     }
 
     /**
-     * Any upstream error ends the stream as a normal completion; values already emitted are kept
-     * and the error is discarded.
+     * 与 onErrorEmpty() 相同，但只忽略满足条件的异常，
+     * 不满足条件的异常原样触发下游的 onError()。
+     *
+     * @param condition 返回 true 表示该异常可以忽略，只在上游发生异常时调用
+     */
+    public static <T> ObservableTransformer<T, T> onErrorEmpty(
+            Predicate<? super Throwable> condition) {
+        return new OnErrorEmptyTransformer<>(condition);
+    }
+
+    /**
+     * An upstream error that meets the condition ends the stream as a normal completion; values
+     * already emitted are kept and the error is discarded. Any other error is passed on as it is.
      */
     private static class OnErrorEmptyTransformer<T> implements ObservableTransformer<T, T> {
+
+        private final Predicate<? super Throwable> condition;
+
+        OnErrorEmptyTransformer(Predicate<? super Throwable> condition) {
+            this.condition = condition;
+        }
+
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
             return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
                 @Override
-                public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
+                public ObservableSource<? extends T> apply(Throwable throwable) throws Throwable {
+                    if (!condition.test(throwable)) {
+                        return Observable.error(throwable);
+                    }
                     return Observable.empty();
                 }
             });
@@ -83,6 +128,12 @@
 
     private static class OnErrorNextTransformer<T> implements ObservableTransformer<T, Notification<T>> {
 
+        private final Predicate<? super Throwable> condition;
+
+        OnErrorNextTransformer(Predicate<? super Throwable> condition) {
+            this.condition = condition;
+        }
+
         @Override
         public ObservableSource<Notification<T>> apply(Observable<T> upstream) {
             // map获取到的是个泛型T的事件，如果现在需要抛出异常，map的类型是无法做到的
@@ -99,10 +150,14 @@
                         // The upstream has already terminated at this point, so this emits exactly
                         // one error notification and then completes. Example: values a and b
                         // followed by an IOException give onNext(a), onNext(b) and
-                        // onError(IOException) notifications, then completion.
+                        // onError(IOException) notifications, then completion. An error that does
+                        // not meet the condition gets no notification and stays a real onError.
                         @Override
-                        public ObservableSource<? extends Notification<T>> apply(Throwable throwable) throws Exception {
-                            // 如果遇到上游发送过来的异常，那么转换成Notification类型事件
+                        public ObservableSource<? extends Notification<T>> apply(Throwable throwable) throws Throwable {
+                            if (!condition.test(throwable)) {
+                                return Observable.error(throwable);
+                            }
+                            // 如果遇到上游发送过来的、满足条件的异常，那么转换成Notification类型事件
                             return Observable.just(Notification.createOnError(throwable));
                         }
                     });
